On the task comment screen a typed comment is too easy to lose. The header's close action asks before discarding text, but the system back key does not go through that question. Backing out of the signature screen closes the comment screen as well, taking the text with it, and text left behind when the app goes away is not kept anywhere. Back should ask just as the header does, an unsigned return should leave the comment open for correction, and unsent text should reappear when the same action on the same task is opened again, until it is submitted or discarded.

The comment a person types here lives in one place only, the `_edtComment` field. Whatever ends the activity ends the text. The screen already treats that as worth protecting, because the header's close callback checks whether the field is empty and shows `_discardDlg` if it is not. The trouble is that this protection sits inside one anonymous `Action0`, so only the header benefits from it.

The system back key is the clearest gap. The close decision is written inline in the header callback and nothing in that callback is reachable from a key press, so back probably falls through to the platform's default and finishes the activity. Someone who has written three sentences explaining a denial gets a question if they tap the header and none if they press back. I want one close path, used by both.

The signature result is the second gap. The present callback matches `SIGNATURE_REQUEST_CODE`, sets `RESULT_OK` only if the signature came back OK, and then calls `finish()` regardless. Take a comment of "Approved, see budget note" and a result of `RESULT_CANCELED`: today the screen closes and the caller receives the default cancelled result. Going back from a signature pad is most naturally read as wanting to fix the previous step, so closing that step is the wrong answer. Under the new lines the same input does nothing at all, and the person is back in front of the text they wrote.

With `RESULT_OK` the outcome for the caller is what it is now: the result is set and the activity finishes. A caller does notice one difference. After an unsigned return it no longer hears back immediately; it gets its cancelled result once the person actually closes the comment screen. The detail screen that opens this one picks the signature variant from the approval step type, and I expect it to cope with that timing, since it already has to wait for however long the person spends typing.

The third gap is leaving the app. Someone who switches away to look something up may come back to a task list rather than to this screen, and then the text is gone. View state helps when the system recreates the same activity, but not when the screen is opened afresh. So the comment needs to be stored outside the activity, and I want that to be small: a private preferences file holding one string per draft.

What identifies a draft matters. The task id alone is not enough, because the same task can be opened to approve or to deny, and a half-written denial appearing under an approval would be worse than an empty field. The submission is described by `_taskId` and `_action`, so the draft key joins those two. For task "42" and action "deny" the key is "42$deny", and opening "42" with "approve" reads a different key and starts empty.

I save in `onPause`, since that is the last callback I can rely on before the process may disappear. The alternative is a text watcher writing on every keystroke, which does far more work for almost no extra safety. The signature screen also pauses this one, so the comment is stored before the signature begins, without any special handling for that route.

Saving on pause has one trap: finishing also pauses. If I stored the text unconditionally, a person who confirms the discard dialog would have the draft removed and then written straight back on the way out. So `onPause` saves only when `isFinishing()` is false, and each deliberate exit clears the draft before calling `finish()`. There are three such exits: a completed submission, a confirmed discard, and closing with an empty field.

The empty case deserves its own thought. Suppose a draft reading "Missing receipt" is restored, the person erases it and closes. There is nothing to ask about, so the screen closes at once as it does today, but the stored string must go too or it would return next time. The same holds if they erase it and switch away, so saving an empty comment removes the entry instead of writing an empty one. Both places use the `StringHelper.isEmpty` check that the header callback already applies, so what counts as empty is consistent.

The two successful routes, direct submission and an accepted signature, now need the same three steps: drop the draft, set `RESULT_OK`, finish. I put those in one method so neither route can forget the first. The direct route still does this only in the completion callback of `executeTaskAction`. If that callback never runs because the submission fails, the screen stays open and the draft is not touched, which is the behaviour I want for a failed send.

Restoring happens right after the field is looked up. When the activity is being recreated, the platform restores the field's own state later, and as that was saved after the pause it should carry the same text, so the two do not compete. I put the cursor at the end using the field's length rather than the draft's, in case an input filter shortens the text. With no draft stored, the field is left alone and starts as it does now.

I considered dropping the discard question altogether, on the grounds that drafts make every exit harmless. I prefer to keep it. Closing deliberately and being interrupted are different intentions, and the dialog is the one place where a person can say the text is no longer wanted. Keeping a draft after someone confirmed discarding it would contradict what they were just asked.

There are limits I accept. A draft for a task that someone else completes stays in the preferences, because nothing here learns of it; it is one short string, and a cleanup scheme would cost more than it returns. It still has to be checked that `ProcessActivity` does no work of its own on back that this override would skip, as the new method goes to the shared close path without calling the superclass.

Tests should pin down the transitions rather than the storage. With text present, back must show the dialog and leave the activity unfinished; with an empty field it must finish. A cancelled signature must leave the activity open with its text, and an accepted one must finish with `RESULT_OK`. Pausing with "Missing receipt" and opening the same task and action again must show that text, while another action must show none. After a discard or a completed submission, reopening must start empty.

@@ -1,9 +1,11 @@
 /*
  * Collects a comment for approving or denying a task, then either submits it directly or passes it
  * to the signature screen. The caller's choices arrive as intent extras. The header action
- * branches on the signature flag, and the header's other callback closes the screen, asking first
- * when text has been typed. RESULT_OK goes back to the caller when the direct submission completes
- * or when the signature screen returns OK; both paths finish the activity.
+ * branches on the signature flag. The header's other callback and the system back key close the
+ * screen, asking first when text has been typed. RESULT_OK goes back to the caller when the direct
+ * submission completes or when the signature screen returns OK; both paths finish the activity,
+ * while a cancelled signature leaves it open. Text that is neither submitted nor discarded is kept
+ * as a draft and shown again for the same task and action.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -34,6 +37,10 @@
     private static final String ACTION_KEY = "$action";
     private static final String IS_APPROVE_TASK_KEY = "$isApprove";
     /**
+     * Preferences file that holds the unsent comments, one entry per task and action.
+     */
+    private static final String DRAFTS_NAME = "task_comment_drafts";
+    /**
      * Request code for the signature screen. The result callback registered in attachedLifeCycle
      * matches on it.
      */
@@ -52,9 +59,8 @@
     {
         super.attachedLifeCycle(lifeCycle);
 
-        // Any result carrying this request code finishes the activity. Only RESULT_OK is
-        // forwarded, so a cancelled signature returns to the caller with the activity's default
-        // cancelled result.
+        // Only an accepted signature finishes the activity. After any other result the screen
+        // stays open with its text, so the comment can be corrected and signed again.
         lifeCycle.addOnActivityResult(new Action3<Integer, Integer, Intent>() {
             @Override
             public void call(Integer requestCode, Integer resultCode, Intent data)
@@ -62,9 +68,7 @@
                 if (requestCode == SIGNATURE_REQUEST_CODE)
                 {
                     if (resultCode == RESULT_OK)
-                        setResult(RESULT_OK);
-
-                    finish();
+                        finishSubmitted();
                 }
             }
         });
@@ -82,6 +86,7 @@
         _isApprove = getIntent().getBooleanExtra(IS_APPROVE_TASK_KEY, false);
 
         _edtComment = (EditText) findViewById(R.id.edtComment);
+        restoreDraft();
         _headerView = (HeaderActionView) findViewById(R.id.headerActionView);
 
         _headerView.enableAction(true);
@@ -90,12 +95,13 @@
         _headerView.setActionText(_signature ? "Next" : "Submit");
         _headerView.setTitle(_isApprove ? "Approve Request" : "Deny Request");
         _headerView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        // Built once and shown only from the close path. Confirming it finishes without setting a
-        // result.
+        // Built once and shown only from the close path. Confirming it drops the draft and
+        // finishes without setting a result.
         _discardDlg = UIHelper.getFormDirtyDlg(this, R.style.AlertDialogTheme, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                clearDraft();
                 finish();
             }
         });
@@ -115,13 +121,12 @@
                 {
                     ApprovalData approvalData = new ApprovalData(_edtComment.getText().toString(), null, _action);
                     // The screen stays open until executeTaskAction calls this completion
-                    // callback; only then are the result and finish applied.
+                    // callback; only then is the draft dropped and the result applied.
                     TaskHelper.executeTaskAction(TaskCommentActivity.this, _taskId, approvalData, new Action0() {
                         @Override
                         public void call()
                         {
-                            setResult(RESULT_OK);
-                            finish();
+                            finishSubmitted();
                         }
                     });
                 }
@@ -130,23 +135,91 @@
             @Override
             public void call()
             {
-                // An empty comment has nothing to lose, so the screen closes at once; otherwise
-                // the discard dialog asks first.
-                if (StringHelper.isEmpty(_edtComment.getText()))
-                {
-                    finish();
-                }
-                else
-                {
-                    _discardDlg.show();
-                }
+                requestClose();
             }
         });
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // Every deliberate exit has already dropped the draft, so saving while finishing would
+        // bring it back.
+        if (!isFinishing())
+            saveDraft();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        requestClose();
+    }
+
+    /**
+     * Shared by the header and the back key. An empty comment has nothing to lose, so the screen
+     * closes at once; otherwise the discard dialog asks first.
+     */
+    private void requestClose()
+    {
+        if (StringHelper.isEmpty(_edtComment.getText()))
+        {
+            // A restored draft may have been erased by hand.
+            clearDraft();
+            finish();
+        }
+        else
+        {
+            _discardDlg.show();
+        }
+    }
+
+    private void finishSubmitted()
+    {
+        clearDraft();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null)
+        {
+            _edtComment.setText(draft);
+            _edtComment.setSelection(_edtComment.length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        if (StringHelper.isEmpty(_edtComment.getText()))
+            clearDraft();
+        else
+            getDrafts().edit().putString(getDraftKey(), _edtComment.getText().toString()).apply();
+    }
+
+    private void clearDraft()
+    {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
+
+    // The action is part of the key so that a denial never shows up under an approval.
+    private String getDraftKey()
+    {
+        return _taskId + "$" + _action;
+    }
+
     /**
      * The caller receives RESULT_OK for its requestCode after a successful submission, whether
-     * made directly or through the signature screen.
+     * made directly or through the signature screen. A cancelled signature sends nothing back
+     * until the comment screen itself is closed.
      */
     public static void startActivityResult(Activity activity, String taskId, boolean isApproveTask, boolean showSignature, String action, int requestCode)
     {
